On the resume skills screen, a user who types or pastes "Java, Kotlin, SQL" and presses Done gets one tag holding the whole string. Names that differ only in case or spacing count as separate skills, a name made only of spaces becomes a blank tag, and text still in the field when Save is pressed never reaches the resume.

Commas, semicolons and line breaks should each finish a skill immediately. Names should have their spacing tidied and be compared without regard to case. Save should include the last typed name, silently skipping it if already listed.

The only way a skill enters the list today is the Done action in initEditText. It takes etSkillName.text.toString() exactly as it stands, wraps it in one Skill, compares it with the existing names by plain equality and adds it. Everything wrong with the screen's input follows from treating the raw content of the field as one finished name.

The first consequence concerns lists. People usually keep their skills as a comma-separated line in an older document, so pasting that line is the natural thing to do. With "Java, Kotlin, SQL" in the field, Done produces a single Skill whose name is "Java, Kotlin, SQL". Anything that later treats skills as separate items probably gets little use from that.

The second consequence concerns duplicates. The isInserted check uses model.name == skill.name, so if "Java" is already in the list, then "java" and "Java " with a trailing space are both accepted as new. A keyboard that appends a space after a suggestion makes the second case easy to hit. For the same reason a field holding only spaces passes isNullOrEmpty and becomes a tag with no readable title.

The third consequence concerns Save. The btSave listener assigns addResume.skills = skills and moves on to EmploymentHistoryFragment without looking at etSkillName. A user who types the last skill and goes straight to Save loses it without any message, because only Done ever turned text into a skill.

I could split the text inside the Done handler and leave the rest alone. That would cover pasted lists, but the user would get no feedback while typing, and a pasted list with one duplicate would raise the question of what to leave in the field. Reacting to the separator itself is simpler: as soon as a comma, semicolon or line break appears, every name before the last separator becomes a tag, and only the unfinished remainder stays. The field then never holds more than one name, so Done and Save each have just one name to deal with.

For this I register a TextWatcher on etSkillName. In afterTextChanged it finds the last separator, takes the part before it, deletes that part together with the separator from the Editable, and passes the split names on. Deleting from the Editable triggers afterTextChanged again, but by then no separator is left, so the nested call returns at once. I delete before adding, so that the field is already clean when the tags are redrawn. The same early return covers the setText(null) that follows a successful Done.

Both listeners and Save need the same rules, so the adding itself goes into one function, addSkills. It normalizes each name, skips the empty ones, skips the ones already listed and adds the others. It redraws at most once per call, however many names come in, because buildSkillsTags removes all views and rebuilds them. It returns false if any name was a duplicate, which lets each caller decide whether to show the toast.

Normalizing means trimming the ends and collapsing inner runs of whitespace to one space, so "Spring   Boot" is stored as "Spring Boot". I keep the capitalization the user typed, since "iOS" or "SQL" should not be altered, and ignore case only when comparing. The comparison also normalizes the stored name, because a resume may already hold an untidy name such as "Java " from the present code. Such stored entries are not rewritten or merged; they only stop a new copy from being added.

Because skills grows inside the loop, duplicates within a single paste are caught as well. Take an empty list and the pasted text "Java, java ,, Kotlin". Today Done stores one skill named "Java, java ,, Kotlin". With the new behaviour the paste alone leaves " Kotlin" in the field and yields one tag, "Java". The second "java" is rejected with one toast, the empty piece between the two commas is ignored, and Done then adds "Kotlin" without its leading space.

A second example is a list that already contains "Java" and a field containing "java ". Today Done adds a second entry named "java ". Afterwards Done adds nothing, shows the skill_already_exist toast and leaves the text in the field so it can be corrected, which is how an exact duplicate behaves now. A duplicate finished by a separator is removed from the field instead, because leaving it there would mean handling the same separator again on every keystroke.

Empty input on Done keeps its present result: the same toast, nothing added, and the action reported as handled. Input made only of spaces now joins it. The wording of that toast does not really fit an empty field, but a better message would need a new string resource, and that is a separate matter.

On Save I call addSkills with the field's text before addResume.skills goes into the bundle, and I ignore the return value. If the name is already listed, the resume has what the user wanted, so neither a toast nor staying on the screen would help. I also clear the field, since the text has been dealt with and could otherwise reappear next to its own tag if the user navigates back. Cancel stays out of this: it clears the field and pops the back stack, so the unfinished name is still dropped there.

One cost is that a skill name can no longer contain a comma or a semicolon. I accept that because names with such punctuation are rare, while lists are common. Slashes, dots, plus signs and hyphens are not separators, so "C++", "Node.js" and "CI/CD" still go in whole. As for callers, ResumeGeneralInfoFragment creates this fragment with its no-argument constructor and two Java tests step to it by class. Neither is affected, since the constructor and the buildSkillsTags signature stay as they are.

A test should set the field to "Java, Kotlin, SQL" and expect the skills "Java" and "Kotlin" with " SQL" remaining, then press Save and expect all three in the resume handed on. It should also check that "java " is refused when "Java" exists, that a field of spaces adds nothing on Done or Save, that ",," adds nothing, and that one paste with several duplicates still adds the new names in their typed order.

@@ -1,13 +1,18 @@
 /*
  * Lets the user build a resume's skill list as removable tags, then passes the resume on to the
  * employment history step. onViewCreated reads the AddResume parcel from the arguments, points the
- * skills field at its list, draws the tags and wires the buttons. initEditText adds a skill when
- * the keyboard's Done action fires. buildSkillsTags rebuilds the FlowLayout from a list, and each
+ * skills field at its list, draws the tags and wires the buttons. initEditText adds skills in two
+ * ways: a comma, semicolon or line break turns the names before it into tags at once, and the
+ * keyboard's Done action adds the name left in the field. The save button adds that name as well.
+ * addSkills tidies the names and skips the ones already listed, ignoring case.
+ * buildSkillsTags rebuilds the FlowLayout from a list, and each
  * tag removes itself from both the list and the layout when clicked.
  */
 package ui.Fragments.resume.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +84,11 @@
         }
 
         btSave.setOnClickListener {
+            // A name still in the field counts as entered. If it is already listed there is
+            // nothing to add, so no toast is shown and the next screen opens as usual.
+            addSkills(listOf(etSkillName.text.toString()))
+            etSkillName.text = null
+
             // Switches back from the pan mode set on view creation before moving to the next
             // screen.
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -101,35 +111,43 @@
     }
 
     private fun initEditText() {
+        etSkillName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                val text = p0 ?: return
+
+                val lastSeparator = text.lastIndexOfAny(NAME_SEPARATORS)
+                if (lastSeparator == -1)
+                    return
+
+                val names = text.substring(0, lastSeparator).split(*NAME_SEPARATORS)
+
+                // Leaves only the unfinished name in the field. This calls afterTextChanged
+                // again, but no separator remains, so the nested call returns at once.
+                text.delete(0, lastSeparator + 1)
+
+                if (!addSkills(names))
+                    this@AddResumeSkillFragment.toast(getString(R.string.skill_already_exist))
+            }
+        })
+
         etSkillName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 return if (p1 == EditorInfo.IME_ACTION_DONE) {
 
-                    val skill = Skill().apply {
-                        this.name = etSkillName.text.toString()
-                    }
-
-                    // The match is exact and case-sensitive, so "Java" and "java" count as
-                    // different skills.
-                    val isInserted = skills.any { model ->
-                        model.name == skill.name
-                    }
-
-                    // Empty input shows the same already-exists toast and is still reported as
-                    // handled, so nothing is added.
-                    if (isInserted || skill.name.isNullOrEmpty()) {
+                    val input = etSkillName.text.toString()
+
+                    // Empty or blank input shows the same already-exists toast and is still
+                    // reported as handled, so nothing is added.
+                    if (input.isBlank() || !addSkills(listOf(input))) {
                         this@AddResumeSkillFragment.toast(getString(R.string.skill_already_exist))
                         return true
                     }
-
-                    skills.add(skill)
-
-                    if (skills.size > 0)
-                        flowSkills.show()
-
-                    addResume.skills = skills
-
-                    buildSkillsTags(skills, flowSkills)
 
                     etSkillName.setText(null)
 
@@ -139,6 +157,55 @@
                 } else false
             }
         })
+    }
+
+    /**
+     * Adds the names that are not listed yet, in the given order, and redraws the tags once.
+     * Blank names are ignored. Returns false if at least one name was already listed; the other
+     * names are added all the same.
+     */
+    private fun addSkills(names: List<String>): Boolean {
+        var allNew = true
+        var added = false
+
+        for (rawName in names) {
+            val skillName = normalizeName(rawName)
+            if (skillName.isEmpty())
+                continue
+
+            if (hasSkill(skillName)) {
+                allNew = false
+                continue
+            }
+
+            skills.add(Skill().apply {
+                this.name = skillName
+            })
+            added = true
+        }
+
+        if (added) {
+            flowSkills.show()
+            addResume.skills = skills
+            buildSkillsTags(skills, flowSkills)
+        }
+
+        return allNew
+    }
+
+    /**
+     * Ignores case, so "Java" and "java" are the same skill. Stored names are normalized too,
+     * because the resume may hold names that were saved with extra spaces.
+     */
+    private fun hasSkill(skillName: String): Boolean {
+        return skills.any { model ->
+            normalizeName(model.name).equals(skillName, ignoreCase = true)
+        }
+    }
+
+    /** Trims the name and turns every inner run of whitespace into a single space. */
+    private fun normalizeName(rawName: CharSequence?): String {
+        return rawName?.trim()?.replace(WHITESPACE, " ").orEmpty()
     }
 
     fun buildSkillsTags(hashTagsList: ArrayList<Skill>, flowLayout: FlowLayout) {
@@ -166,6 +233,10 @@
     }
 
     companion object {
+        /** Each of these characters finishes a skill name as soon as it is typed or pasted. */
+        private val NAME_SEPARATORS = charArrayOf(',', ';', '\n')
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 AddResumeSkillFragment().apply {
